When someone reporting a bike fault ticks a few fault types and then rotates the phone, or the activity is otherwise recreated, every tick disappears. The typed bike number and remark usually survive, but the fault selection starts empty again. Submitting then fails with the "no fault type" message, or the user has to tick everything again. The ticked fault types should survive activity recreation like the rest of the form, so a half-filled report is not silently lost. The submitted fault codes and the request format must stay as they are.

The fault-type list is driven by `checkedStates`, a `Boolean[]` of six entries. It is created fresh in `initListeners` as all `false`, every time that method runs. The adapter's `getView` reads the array to choose between the check and nocheck icons. A row's click listener flips the entry and swaps the icon. On submit, `onClick` walks the array and joins the one-based indices of the true entries with commas to build `type`.

Nothing writes the array into the saved instance state. When the activity is recreated, for example after a rotation, `initListeners` probably runs again from the base class's `onCreate` and resets every entry to `false`. The EditTexts have ids, so the framework normally restores their text on its own. That leaves the form inconsistent: the bike number and remark are still there, but no fault type is ticked.

Take an example. The user taps the first and third rows, so `checkedStates` is {true, false, true, false, false, false}, and submitting would send `type` "1,3". After a rotation the array is all false, `type` stays "", and the second validation branch shows its toast and returns. With the fix the array comes back as {true, false, true, ...}, the icons match it again, and the submit sends "1,3" exactly as before the rotation.

I will override `onSaveInstanceState` and `onRestoreInstanceState` in this activity. The base class probably does not expose the saved bundle to `initViews`, `initData` or `initListeners`, since those take no arguments. `onRestoreInstanceState` is a good fit for that reason: it runs after `onCreate` has finished, so by then `initListeners` has already built the array and set the adapter. Restoring simply overwrites the fresh defaults.

Bundle has no slot for a `Boolean[]`, so I copy the entries into a primitive `boolean[]` and use `putBooleanArray`. On restore I copy back only as many entries as both arrays hold. A changed list length then cannot throw, and anything extra keeps its default. If the key is missing, or `checkedStates` is somehow still null, the restore does nothing. That covers the first launch too, since then the bundle is null and the framework does not call `onRestoreInstanceState` at all.

After the values are restored, the rows on screen still show the icons from the first bind, so the adapter has to rebind. At the moment the adapter is a local variable in `initListeners`, so I turn it into a field, `repairTypeAdapter`, and call `notifyDataSetChanged()` on it. `getView` already derives the icon from `checkedStates[position]`, so rebinding is enough. Nothing else in the adapter changes. I also considered reading the state through `repairTypeList.getCheckedItemPositions()` with a choice mode instead. That would mean rewriting how rows toggle and how the icons are drawn, which is far more than this needs. The existing array is already the single source of truth, so persisting it is the smallest change.

The bundle key is a private constant. The only new import is `android.os.Bundle`. The submit path, the JSON strings sent to both endpoints, the validation messages and the result handed back through `setResult` all stay exactly as they are. The caller still starts the activity with `startActivityForResult` and request code 4, and it gets the same result, so the test that builds the activity through Robolectric and calls `setup()` is unaffected. No new state is involved in a normal launch.

A test should tick two rows, recreate the activity through the Robolectric controller (or save the state into a Bundle and restore it), and then check two things: that the checked icons are still shown, and that a submit posts `repairCode` "1,3". A second case should recreate with nothing ticked and confirm that the empty-type toast still appears, so the restore never invents a selection.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
     private String[] repairTypes = null;
     private LayoutInflater inflater = null;
     private Boolean[] checkedStates = null;
+    private RepairTypeAdapter repairTypeAdapter = null;
+
+    private static final String STATE_CHECKED = "repair_checked_states";
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +69,8 @@
         repairTypes = new String[]{"", "", "",
                 "", "", ""};
         checkedStates = new Boolean[]{false, false, false, false, false, false};
-        RepairTypeAdapter adapter = new RepairTypeAdapter();
-        repairTypeList.setAdapter(adapter);
+        repairTypeAdapter = new RepairTypeAdapter();
+        repairTypeList.setAdapter(repairTypeAdapter);
 
         if (AppConfig.currentOrder != null && "10".equals(AppConfig.currentOrder.getStatus())) {
             editBikeNumber.setText(AppConfig.currentOrder.getBikeNbr());
@@ -117,6 +121,34 @@
             case R.id.page_left_btn:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedStates != null) {
+            // 保存已选中的故障类型，防止旋转屏幕等重建后丢失
+            boolean[] states = new boolean[checkedStates.length];
+            for (int i = 0; i < checkedStates.length; i++) {
+                states[i] = checkedStates[i];
+            }
+            outState.putBooleanArray(STATE_CHECKED, states);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] states = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (states == null || checkedStates == null) {
+            return;
+        }
+        for (int i = 0; i < checkedStates.length && i < states.length; i++) {
+            checkedStates[i] = states[i];
+        }
+        if (repairTypeAdapter != null) {
+            repairTypeAdapter.notifyDataSetChanged();
         }
     }
 
